The evaluation list can show the same page twice or in the wrong place. If the list asks for more while a previous load-more is still pending, both requests ask for the same next page and both results are appended. If the user refreshes the same tab while a load-more is in flight, the late page can be appended after the fresh first page. Right now only a tab change discards an old response. The list should only take the answer to the latest request, and it should not start a second load-more while a load is still pending.

Today the presenter guards against stale responses in one way only. Both callbacks start with a check that the captured `status` still equals `currentStatus`, and `currentStatus` is overwritten as soon as a new request is sent. That covers the case the comment names, a tab change while a request is in flight. It says nothing about two requests for the same status, and those are the common case: a refresh on the current tab, or a second load-more on the current tab.

The first gap is overlapping load-mores. `loadMore` always asks for `currentPage + 1`, and `currentPage` only moves when a response with data arrives. If the list calls `loadMore` twice before the first answer comes back, both calls read the same `currentPage`. Take `currentPage` at 2 and status 1. Under the present lines both calls request page 3. Both responses pass the status check, both set `currentPage` to 3, and both call `setData` with page 3. The view probably appends each one, so the rows of page 3 show up twice.

The second gap is a refresh racing a load-more on the same tab. Take `currentPage` at 2 with a page 3 request in flight, and the user pulls to refresh with status 1 again. The refresh asks for page 1. If page 1 answers first, `currentPage` becomes 1 and the list is reset. Then page 3 arrives, its status still matches, `currentPage` jumps to 3 and page 3 is appended right after page 1. Page 2 is missing, and the next load-more asks for page 4.

What I want is for a response to count only when it answers the newest request. The current status comparison is really a rough stand-in for "is this still the latest request". So I give each request a number. A new `requestSerial` counter is bumped inside `subscribeLoadList`, and the value is captured in a final local `serial`. Both callbacks then return early unless `serial` still equals `requestSerial`. This keeps the tab-change case, because a tab change also goes through `subscribeLoadList` and so also bumps the counter. It also covers the same-status cases. With that, the `Objects.equals` calls go away, and so does the `Objects` import.

The other idea the code suggests is to keep the status check and add a page check. That fails for two refreshes of the same tab, which share both status and page, and it gets no simpler. A counter is the plain answer, and it can't drift from what the code is doing.

Dropping superseded responses solves the refresh race but not the duplicate load-more. There the second request is the newest one, so its page 3 would still be taken, and the first page 3 would simply be thrown away. That wastes a request and still lets a newer load-more supersede a pending refresh. So `loadMore` also becomes a no-op while a load is pending, tracked by a `loading` flag. The flag is set when a request is sent and cleared in both callbacks, after the serial check passes. A response that is dropped leaves the flag alone, and that is right, because the newer request that replaced it is still pending and will clear the flag itself.

`refresh` is deliberately not blocked by the flag. The user asked for fresh data, and a newer refresh has to win over whatever is in flight. That is exactly what the serial check lets it do. Going back to the second example under the new lines, the refresh gets a higher serial, so the page 3 response is discarded. `currentPage` stays at 1 and the next load-more asks for page 2. In the first example the second `loadMore` returns at once, only one page 3 is requested, and it is appended once.

A few edge cases matter. A `loadMore` ignored during a pending refresh leaves the view's load-more state untouched. The refresh answer then calls `setData` with the first page, which probably resets that state. The dialog rule is unchanged: only page 1 shows it, and the callback that passes the check hides it. When a refresh replaces an earlier refresh, the newer one's response hides the dialog both of them showed, which is what the existing comment already promises. If the subscription is disposed before either callback runs, `loading` stays true. That only matters if the presenter outlives its view, which it probably does not. The failure paths and the null-data path are otherwise the same, and so is the `currentPage` rule for failed or empty pages. The existing comment beside `currentStatus` is reworded, because the drop rule is no longer about status.

A test should pin down three things. First, two `loadMore` calls before any response produce exactly one `getEvalList` call for page `currentPage + 1`. Second, a refresh issued while a load-more is pending, with its page 1 answering first, leaves a later page 3 response without any `setData` call and leaves `currentPage` at 1. Third, after any response that is not dropped, success or failure, a further `loadMore` does send a request, so the flag cannot stay stuck after a normal round trip.

Callers see no change in signatures. The activity still builds the presenter with its no-argument constructor, and `loadMore` and `refresh` keep their contract signatures. The behaviour callers will notice is that extra load-mores during a pending load do nothing, and that late answers to replaced requests on the same tab are discarded.

@@ -13,8 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 /**
  * UI控制器:加载订单评价列表
  */
@@ -29,6 +27,16 @@
      * null, and reused by loadMore so extra pages keep the same filter.
      */
     private Integer currentStatus = null;
+    /**
+     * This counts the requests sent so far; each response compares its own number with it and is
+     * dropped if a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true from the moment a request is sent until the latest request answers; loadMore
+     * does nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public void loadData(Intent intent) {
@@ -37,6 +45,12 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another request is pending would ask for a page computed from a
+        // currentPage that is about to change, so it is ignored; the pending response settles
+        // the list.
+        if (loading) {
+            return;
+        }
         subscribeLoadList(currentPage + 1, currentStatus);
     }
 
@@ -58,16 +72,20 @@
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         }
         // The status is stored before the response arrives, so a following loadMore uses it even
-        // if this request fails. A response whose status is no longer current (the tab changed
-        // while it was in flight) is dropped; the newer request hides the dialog it showed.
+        // if this request fails. A response to a request that a newer one has replaced (the tab
+        // changed, or the same tab was refreshed, while it was in flight) is dropped; the newer
+        // request hides the dialog it showed and clears the loading flag.
         currentStatus = status;
+        final int serial = ++requestSerial;
+        loading = true;
         addSubscription(mModel.getConsultService().getEvalList(status, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResEvaluationListBean>() {
                     @Override
                     protected void onFailure(int code, String desc) {
-                        if (!Objects.equals(status, currentStatus)) return;
+                        if (serial != requestSerial) return;
+                        loading = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
                         // The page number decides which list state fails: above 1 it was a
@@ -81,7 +99,8 @@
 
                     @Override
                     protected void onSuccess(ResEvaluationListBean result, int code, String desc) {
-                        if (!Objects.equals(status, currentStatus)) return;
+                        if (serial != requestSerial) return;
+                        loading = false;
                         getView().hideLoadingTextDialog();
                         // currentPage only moves with data: at page 2, a failed request for page
                         // 3 leaves it at 2, so the next loadMore asks for 3 again.
